Every pull-up on the record list keeps asking the server for more once the last page has been reached. An empty page leaves the page number where it is, so each pull-up requests the same empty page again. The footer snaps back each time as if more might come. What is wanted is that an empty page marks the end of the list: the footer shows that there is nothing more and stops loading, until a pull-to-refresh starts over. A failed request should still be retried, and rows already on screen should stay as they are today.

At present, `getTransferRecord` sends `pageNum` and `TYPE` to `tokenTransferRecord`. In `onSuccess`, rows are only added, and `pageNum` only advances, when the returned list is non-null and non-empty. After that, every path calls `finishRefresh()`, which stops both `giveSmart.finishRefresh()` and `giveSmart.finishLoadMore()`. The load-more listener just calls `getTransferRecord()` again with whatever `pageNum` holds.

Take an example. Pages 1 and 2 return rows, which leaves `pageNum` at 3, and page 3 comes back empty. `pageNum` stays at 3, `datas` is untouched, and the footer finishes normally. The next pull-up requests page 3 again, and every later pull-up does the same. The layout has no way of knowing the list has ended, so the user sees an ordinary loading footer that never yields anything, and the server gets a request for a known-empty page on every gesture. The comment on `pageNum` even calls this out: an empty page is asked for again on the next load-more. That is the gap I want to close.

The request carries no page size, and the response fields I can rely on are only `getList()`. So I cannot infer the end from a short page or from a total count without guessing at what the server does. An empty or null list is the one signal the code already treats as "nothing here", so I use it as the end-of-list marker. A short but non-empty page still counts as a normal page. The next pull-up then costs one more request, which comes back empty and closes the list. That is one extra call instead of an unbounded number.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData()` stops the footer in its no-more-data state, and while that state is set the layout stops firing the load-more listener. `setNoMoreData(false)` clears it. I prefer this to keeping my own boolean and returning early from the listener. With a private flag the footer would still animate and bounce back with no visible explanation. The layout's own state also gives the user the "end of list" feedback the footer is built to show.

For the helper, I keep the public `finishRefresh()` with its current meaning. It stops the refresh indicator and finishes load-more normally, now by delegating to a new `finishRefresh(boolean reachedEnd)`. When `reachedEnd` is true, the overload uses `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The null check on `giveSmart` moves into the overload, so a late response after unbind is still safe on both paths. Callers of the no-argument form get exactly what they get today.

In `onSuccess` I compute the existing non-empty condition once as `hasRows`. The branch that clears on page 1, appends, notifies `adapter2` and bumps `pageNum` stays as it is, and the callback ends with `finishRefresh(!hasRows)`. `onError` and `onFail` keep calling `finishRefresh()`. A network failure or a server error code says nothing about the end of the data, so the same page should still be retried on the next pull-up. I add a short comment there so nobody "fixes" it later by marking the end on failure too.

On refresh, the listener sets `pageNum = 1` and now also calls `refreshLayout.setNoMoreData(false)` before requesting. If the end had been reached, pulling down re-enables load-more. Once page 1 comes back with rows and `pageNum` becomes 2, pulling up works again. If the refresh itself comes back empty, the old rows stay on screen, as the existing comment promises. The no-more-data state is then set again, which fits: the server has nothing for page 1 right now, so there is nothing further to load either.

Consider the first load of an account with no records. Page 1 returns an empty list. Today the list stays empty and each pull-up requests page 1 again. With the change, the footer immediately shows no more data, and only a pull-down triggers another request. With pages 1 and 2 full and page 3 empty, the first pull-up after page 2 now requests page 3, gets nothing, and closes the footer. Further pull-ups do nothing until a refresh. Throughout, `pageNum` stays at 3, exactly as before.

Several comments become false and need mending: the class header, the one on `pageNum`, the one above the load-more listener, the one on `finishRefresh`, and the one inside `onSuccess`. Each should say that an empty page now ends loading until the next refresh, and that a failed page is still retried. Nothing about the request itself changes: the same `pageNum` and `TYPE` go to `tokenTransferRecord`. Both fragments the record screen builds, one for the give type and one for the receive type, get the behaviour independently, since each has its own `giveSmart`.

A test should pin down three cases. First, an empty response on a later page puts the layout into no-more-data and leaves `pageNum` and `datas` unchanged. Second, a non-empty response finishes load-more normally and advances `pageNum` by one. Third, `onError` and `onFail` never set the no-more-data state. It should also check that a refresh after the end has been reached clears that state and requests page 1, so load-more works again once rows come back.

@@ -4,7 +4,8 @@
  * reads it back, builds the list and adapter, then requests page one. Pull-to-refresh resets
  * pageNum to 1 and requests again, while load-more requests the current pageNum. A non-empty
  * response clears datas on page one, appends the rows, notifies adapter2 and advances pageNum, and
- * every outcome stops both indicators.
+ * every outcome stops both indicators. An empty response marks the end of the list, so the footer
+ * shows that there is nothing more and load-more stays off until the next pull-to-refresh.
  */
 package com.meldatra.vcoin.fragment.v1.wallet;
 
@@ -95,12 +96,16 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back at 1, the next non-empty response clears datas before adding, so a refresh
                 // replaces the rows instead of appending to them.
+                // A refresh also lifts any earlier end-of-list state, so load-more works again
+                // once the new first page has rows.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 getTransferRecord();
             }
         });
         // Load-more reuses pageNum as the last non-empty response left it: after pages 1 and 2
-        // have loaded, pageNum is 3.
+        // have loaded, pageNum is 3. The layout stops calling this once an empty page has marked
+        // the end of the list.
         giveSmart.setOnLoadMoreListener(refreshLayout -> {
             getTransferRecord();
         });
@@ -114,18 +119,32 @@
 
     /**
      * Stops both indicators whichever one started the request; the null check covers a response
-     * arriving after unbind has cleared giveSmart.
+     * arriving after unbind has cleared giveSmart. Load-more is finished normally and stays
+     * available.
      */
     public void finishRefresh() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Like finishRefresh(), but when reachedEnd is true the load-more footer is stopped in its
+     * no-more-data state, so the layout shows the end of the list and stops asking for pages
+     * until a refresh clears that state.
+     */
+    public void finishRefresh(boolean reachedEnd) {
         if (giveSmart != null) {
             giveSmart.finishRefresh();
-            giveSmart.finishLoadMore();
+            if (reachedEnd) {
+                giveSmart.finishLoadMoreWithNoMoreData();
+            } else {
+                giveSmart.finishLoadMore();
+            }
         }
     }
 
     /**
-     * Next page to request; it only moves forward on a non-empty response, so an empty or failed
-     * page is asked for again on the next load-more.
+     * Next page to request; it only moves forward on a non-empty response. An empty page marks the
+     * end of the list, while a failed page is asked for again on the next load-more.
      */
     private Integer pageNum = 1;
 
@@ -135,8 +154,11 @@
                     @Override
                     public void onSuccess(HistoryList responeBean) {
                         // A null or empty list leaves datas and pageNum untouched, so a refresh
-                        // that returns nothing keeps the old rows on screen.
-                        if (responeBean != null && responeBean.getList() != null && responeBean.getList().size() > 0) {
+                        // that returns nothing keeps the old rows on screen. It also means there
+                        // is nothing past this page, so load-more is switched off until the next
+                        // refresh.
+                        boolean hasRows = responeBean != null && responeBean.getList() != null && responeBean.getList().size() > 0;
+                        if (hasRows) {
                             // first page replaces whatever is shown
                             if (pageNum == 1) {
                                 datas.clear();
@@ -145,8 +167,10 @@
                             adapter2.notifyDataSetChanged();
                             pageNum++;
                         }
-                        finishRefresh();
+                        finishRefresh(!hasRows);
                     }
+                    // A failure says nothing about the end of the list, so the same page can be
+                    // retried on the next load-more.
                     @Override
                     public void onError(ApiException e) {
                         finishRefresh();
